The stop report works out the item id, play session id, position ticks and media source id by itself, even though the shared progress-info builder already does exactly this for progress and start reports. Each rule therefore lives in two places, and a later change to one could quietly make stop reports disagree with the others. Stop reports should take these values from the same place, and nothing they send should change.

The shared builder, getProgressInfo, splits the media id into server and item ids. It takes the play session id from the metadata or the URI, returns null if either is missing, and fills ItemId, PlaySessionId, MediaSourceId (falling back to the item id), PlaylistIndex, PlaylistLength and PositionTicks as position times 10000. reportPlaybackStop does all of this again by hand. It calls getServerAndItemId and getPlaySessionId itself, multiplies the position by 10000 itself, and repeats the ternary for MediaSourceId. A comment even admits that the checks are "repeated here with the same rule". Nothing enforces that the two copies stay the same.

I want reportPlaybackStop to call getProgressInfo with the same arguments and fetch the ApiClient, returning when either is null, the same way reportPlaybackProgress and reportPlaybackStart already do. It then copies the six shared fields from the returned PlaybackProgressInfo into a new PlaybackStopInfo. The code also suggests another route: build a separate helper that returns only the resolved ids and session, and have both paths use it. But getProgressInfo already is that helper, plus a few fields the stop report just ignores (CanSeek, IsMuted, RepeatMode). A second helper would add surface for no gain.

The order of the checks shifts slightly. Today the stop path checks the ids and the client first and the session after. Now it checks the ids and the session inside getProgressInfo, then the client. Each check only leads to an early return with nothing sent, so the outcome is the same for every input: no report, no exception. The queue handling after the copied fields stays as it is. Field types have to match when copied. The values assigned today are ints and a long, so copying from the progress info fields should compile whether they are primitives or boxed. That still has to be checked against the two model classes. The javadoc on getProgressInfo names only progress and start reports, so I mend it to include stop. I also rewrite the comment on the stop path and the tick-conversion note so they describe where the values now come from.

For an example, take metadata with media id "s1/Music/42", a PlaySessionId of "abc" in the metadata, position 2000 ms and no media source. Today the stop report sends ItemId "42", MediaSourceId "42", PlaySessionId "abc" and PositionTicks 20,000,000. After the change, getProgressInfo produces those same four values and they are copied over unchanged. With media id "42" alone, which has a single segment, both versions return before sending anything. The same holds for a URI without a PlaySessionId parameter and no cached id.

A test should build a stop report for a two-segment media id with and without a media source, and assert that ItemId, MediaSourceId, PlaySessionId, PositionTicks, PlaylistIndex and PlaylistLength match what the old code produced. It should also check that single-segment ids and a missing session id still send nothing to the ApiClient.

@@ -102,7 +102,8 @@
     }
     
     /**
-     * Fills the fields that progress and start reports share. MediaSourceId falls back to the item
+     * Fills the fields that progress, start and stop reports share, returning null when the media
+     * id cannot be split or no play session id is found. MediaSourceId falls back to the item
      * id when there is no source, and RepeatMode stays RepeatNone unless the caller overrides it.
      * For example, 1500 ms becomes 15,000,000 ticks.
      */
@@ -251,30 +252,24 @@
             return;
         }
 
-        // Stop reports use PlaybackStopInfo instead of getProgressInfo, so the id and session
-        // checks are repeated here with the same rule that null means skip.
-        Pair<String, String> serverIdItemTuple = getServerAndItemId(item);
+        // Stop reports resolve ids, session, position and media source through getProgressInfo
+        // like the other reports, then copy the fields that PlaybackStopInfo shares with it.
+        final PlaybackProgressInfo progressInfo = getProgressInfo(item, playlistLength, playlistIndex, position, mediaSource);
         ApiClient apiClient = getApiClient(item);
 
-        if (serverIdItemTuple == null || apiClient == null)
-        {
-            return;
-        }
-
-        String playSessionId = getPlaySessionId(item);
-
-        if (playSessionId == null) {
+        if (progressInfo == null || apiClient == null)
+        {
             return;
         }
 
         final PlaybackStopInfo playbackStoppedInfo = new PlaybackStopInfo();
-        playbackStoppedInfo.PlaylistIndex = playlistIndex;
-        playbackStoppedInfo.PlaylistLength = playlistLength;
-        playbackStoppedInfo.ItemId = serverIdItemTuple.second;
-        // Uses the same conversion as progress reports, so 2000 ms becomes 20,000,000 ticks.
-        playbackStoppedInfo.PositionTicks = position * 10000;
-        playbackStoppedInfo.MediaSourceId = mediaSource != null ? mediaSource.getId() : playbackStoppedInfo.ItemId;
-        playbackStoppedInfo.PlaySessionId = playSessionId;
+        playbackStoppedInfo.PlaylistIndex = progressInfo.PlaylistIndex;
+        playbackStoppedInfo.PlaylistLength = progressInfo.PlaylistLength;
+        playbackStoppedInfo.ItemId = progressInfo.ItemId;
+        // Ticks come from the progress conversion, so 2000 ms becomes 20,000,000 ticks.
+        playbackStoppedInfo.PositionTicks = progressInfo.PositionTicks;
+        playbackStoppedInfo.MediaSourceId = progressInfo.MediaSourceId;
+        playbackStoppedInfo.PlaySessionId = progressInfo.PlaySessionId;
 
         if (sendQueue)
         {
